The recording timer text can show wrong values. The timer thread and the UI read the same minute and second fields, so a late or overlapping tick can show "null:null" or overwrite the reset "00:00" text after recording stops. Each tick should show exactly its own time.

Today the timer thread writes the `minutes` and `seconds` fields and then sends a bare TIME_UPDATE. UI_Handler reads those same fields later, on the main thread, whenever it gets to that message. Nothing ties the text shown to the tick that sent it.

StartTimerTask sets both fields to null before it schedules the new timer. So a TIME_UPDATE still queued from an earlier timer, handled after that reset, renders "null:null".

There is a similar problem on the stop path. RECORD_ERROR hides `record_time`, resets it to R.string.time and calls StopTimerTask. But `timer.cancel()` does not wait for a tick that is already running. That tick can still send TIME_UPDATE after the reset, and the hidden view then holds a stale "00:08" instead of the reset text. When RECORD_OK later makes the view visible, that stale text shows until the next tick a second later.

My fix has two parts:

1. The timer thread builds the "mm:ss" string itself and sends it in `msg.obj`. Each message then carries a snapshot of its own tick, and the handler no longer reads fields that another thread is changing.
2. TIME_UPDATE is applied only while `record_time` is VISIBLE. RECORD_OK sets it VISIBLE before starting the timer, and RECORD_ERROR sets it GONE, so visibility already tracks whether a recording is being timed.

I considered calling `removeMessages(TIME_UPDATE)` in RECORD_ERROR, but it is not enough on its own. A tick running concurrently can still post after the removal, while the visibility check covers that case too.

The fields stay, because the timer thread still uses them to build the text. Their comment has to change, since UI_Handler no longer reads them. The min == 60 branch already posts its own Runnable and returns before sending anything, so it needs no change.

Examples:
- After 75 ticks, the message now carries "01:15" and the visible view shows it, the same as before.
- Stale tick: recording stops at 00:07 and a tick already in flight sends 00:08 after RECORD_ERROR. Today the reset text becomes "00:08". With the change, that message meets a GONE view and is ignored, so R.string.time stays.

A test should pin down that a TIME_UPDATE arriving after RECORD_ERROR leaves the reset text unchanged.

@@ -51,8 +51,8 @@
 	private ImageView photo, record, files, wifi, back;
 	private TextView record_time;
 	/**
-	 * Written by the timer thread and read by UI_Handler on TIME_UPDATE; each holds a two-digit
-	 * string such as "05".
+	 * Written by the timer thread, which sends the text built from them with each TIME_UPDATE;
+	 * each holds a two-digit string such as "05".
 	 */
 	private String minutes, seconds;                 	//录像计时的分和秒
 	private Timer timer;
@@ -184,7 +184,11 @@
 					StopTimerTask();
 					break;
 				case TIME_UPDATE:                   //视频录制时间变化
-					record_time.setText(minutes + ":" + seconds);
+					// A tick that was still queued when recording stopped must not overwrite the
+					// reset text of the hidden timer.
+					if(record_time.getVisibility() == View.VISIBLE){
+						record_time.setText((String) message.obj);
+					}
 					break;
 				default:
 					break;
@@ -380,6 +384,9 @@
 				}
 				Message msg = new Message();
 				msg.what = TIME_UPDATE;
+				// The text travels with the message, so the UI shows this tick's time even if the
+				// fields change before the message is handled.
+				msg.obj = minutes + ":" + seconds;
 				UI_Handler.sendMessage(msg);
 			}    
 		}, 1000L, 1000L);         //1s钟定时器
